On the help screen, a single tap on the logout control logs the user out at once. The session, user and car preference values are overwritten and the app restarts at the walkthrough, so an accidental tap costs the user everything stored there, with no way back. Logout should ask first and go ahead only when the user confirms. Declining or dismissing the question must leave every preference and the current screen as they are. The question must survive a configuration change such as rotation, and repeated taps must not stack several questions. A confirmed logout must do exactly what logout does today.

The click listener on `txt_logout_hlpscrn` contains the whole logout. The first thing it does is open an editor on `settings`. It then writes one shared value under 27 preference keys, commits, starts `NewWalkActivity` and finishes. Nothing stands between the touch and the write, so the tap itself is the decision.

That matters because of what gets overwritten. The keys are not only the user token and the login flag. They also include the distance unit, the currency code, and a long run of car data such as brand, model, plate number and the fuel and repair log values. The old values are not copied anywhere before `commit()`, so this code has no way to restore them afterwards.

The restart makes the mistake final from the user's side as well. The intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so Back cannot return to the help screen. This is right for a deliberate logout and harsh for a stray touch, and the header comment says the control stays visible whenever the screen is opened without the checked extra.

So I want a question between the tap and the work. The listener should only open a dialog, and the existing body should move, statement for statement, into a private `logout()` that the positive button calls. I keep the keys, their order, the shared value, the synchronous commit and the intent flags untouched, because `NewWalkActivity` and other readers of these preferences probably depend on finding each key present with that value.

Take a user whose stored car name is "Blue" and who touches the control by accident. Under the present lines, the key from `getCARNAME()` holds the shared value before the next screen even starts, and "Blue" is gone. Under the new lines the same touch only shows the dialog. Cancel, the Back key or a touch outside closes it, no editor is ever opened, and "Blue" is still stored. If the user presses the positive button instead, the result is the same as today.

For the dialog class I choose the platform `android.app.AlertDialog`. The AndroidX variant from appcompat expects an AppCompat theme, and this activity extends `FragmentActivity`, so I cannot assume such a theme is applied. The platform builder works with whatever theme the activity has.

The wording needs some care, because the activity reads a language preference and adjusts the label size for one particular value. A hard-coded English sentence would be out of place there. I use the current text of `txt_logout_hlpscrn` as the title, so the dialog is worded the same way as the control that was tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is therefore short, but together with OK and Cancel it is clear enough, and it needs no new string resource.

A plain dialog is lost when the activity is recreated, and if it is still showing at that moment the platform also reports a leaked window. I handle both with the activity's own lifecycle. `onSaveInstanceState` records whether the question is showing, the end of `onCreate` shows it again when that flag is set, and `onDestroy` dismisses whatever is still open. For example, if the user rotates the device with the question open, the saved flag is true and the new instance asks again. If the user had already cancelled, the flag is false and nothing appears.

A `DialogFragment` would give the restore for free and is the obvious alternative in a `FragmentActivity`. It would need its own class that the framework can instantiate, plus a route back into the activity to run the logout. For one question with two buttons, a field and a few lines in the lifecycle methods are less machinery, and the logout code stays next to the `settings` it uses.

Repeated taps are the next edge case. Two quick taps can both be delivered before the dialog window takes the touch input, and each would open a dialog. `showLogoutDialog()` therefore returns early when `logoutDialog` is still showing. I test `isShowing` rather than clearing the field from a dismiss listener, because that callback arrives as a later message. It could then clear a reference that already points to a newer dialog. With `isShowing`, the field may keep a closed dialog, and this does no harm.

The order inside `onCreate` also matters. The dialog takes its title from the label, and `logout()` uses `settings!!`. I put the restore check at the very end of `onCreate`, after the views are bound and `settings` is assigned, so a restored question has everything it needs. The old comment about `settings` being assigned before any click can arrive moves with the code and now refers to the dialog. The header comment also has to say that logout asks for confirmation first.

The public surface stays as it is. One of the fragments reaches the pager through the activity's `viewPager` property, and the index screen starts this activity with a plain intent. Neither touches logout, and `getViewPager()` and the companion's `instance` remain unchanged. The new functions, the field and the state key are all private.

I leave the Back control alone. Its listener only calls `finish()` and its comment says that every preference stays unchanged, so there is nothing to confirm. If Back finishes the activity by some other route while the question is open, the dismiss in `onDestroy` covers that too.

An instrumented test should pin down five things. Tapping logout must leave a seeded preference unchanged and show the dialog, and cancelling must keep both the preference and the activity. Confirming must write the shared value to all 27 keys and start `NewWalkActivity` with both flags. Recreating the activity with the question open must show it again, and recreating it after a cancel must not. Finally, two taps in a row must leave only one dialog to dismiss.

@@ -2,12 +2,14 @@
  * Shows a non-swipeable pager of help pages whose content and page count depend on how the screen
  * was opened. When the intent carries the checked extra, the logout control is hidden and four
  * pages are shown. Otherwise the stored step count selects six, two or one page, and logout stays
- * visible. Logout overwrites the session, user and car preference keys with one shared value,
- * commits them, and restarts NewWalkActivity as a fresh task. A permission result for request code
+ * visible. Logout asks for confirmation first; once confirmed, it overwrites the session, user and
+ * car preference keys with one shared value, commits them, and restarts NewWalkActivity as a fresh
+ * task. A permission result for request code
  * 120 either relaunches this activity or may show a toast.
  */
 package com.torvenex.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +40,10 @@
     internal lateinit var txt_logout_hlpscrn: MyTextView
     internal lateinit var pager: NonSwipeableViewPager
     private var settings: SharedPreferences? = null
+    /**
+     * The logout question shown last; it may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
     val mAmberUtils = AmberUtils()
     /**
      * Page count passed to HelpScreenAdapter; it stays 0 until onCreate picks 4, 6, 2 or 1.
@@ -50,6 +56,66 @@
 
     fun getViewPager(): ViewPager {
         return pager
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The label is reused as the title, so the dialog is worded like the control itself.
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(txt_logout_hlpscrn.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logout() {
+        // settings is assigned in onCreate before the dialog can be shown, so the !! finds it set.
+        val editor = settings!!.edit()
+        // Every key below receives this same value instead of being removed, so later reads
+        // find each key present with that value.
+        val value = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
+        editor.putString(mAmberUtils.getUSERTOKEN(), value)
+        editor.putString(mAmberUtils.getSTEPCOUNT(), value)
+        editor.putString(mAmberUtils.getUSERNAME(), value)
+        editor.putString(mAmberUtils.getCARNAME(), value)
+        editor.putString(mAmberUtils.getAMBERAUTHTOKEN(), value)
+        editor.putString(mAmberUtils.getDISTANCEUNIT(), value)
+        editor.putString(mAmberUtils.getCURRENCYCODE(), value)
+        editor.putString(mAmberUtils.getVINNUMBER(), value)
+        editor.putString(mAmberUtils.getLOGINFLAG(), value)
+        editor.putString(mAmberUtils.getPushToken(), value)
+        editor.putString(mAmberUtils.getSP_CAR_NAME(), value)
+        editor.putString(mAmberUtils.getSP_CAR_IMAGE(), value)
+        editor.putString(mAmberUtils.getSP_CAR_BRAND(), value)
+        editor.putString(mAmberUtils.getSP_CAR_MODEL(), value)
+        editor.putString(mAmberUtils.getSP_CAR_FUELTYPE(), value)
+        editor.putString(mAmberUtils.getSP_CAR_YEAR(), value)
+        editor.putString(mAmberUtils.getSP_CAR_VINNO(), value)
+        editor.putString(mAmberUtils.getSP_CAR_PLATENO(), value)
+        editor.putString(mAmberUtils.getSP_CAR_TRIM(), value)
+        editor.putString(mAmberUtils.getSP_CAR_BRANDIMAGE(), value)
+        editor.putString(mAmberUtils.getSP_CAR_FUELLOGAMOUNT(), value)
+        editor.putString(mAmberUtils.getSP_CAR_FUELLOGDATE(), value)
+        editor.putString(mAmberUtils.getSP_CAR_REPAIRLOGAMOUNT(), value)
+        editor.putString(mAmberUtils.getSP_CAR_REPAIRLOGDATE(), value)
+        editor.putString(mAmberUtils.getSP_CAR_MAKEID(), value)
+        editor.putString(mAmberUtils.getSP_CAR_MODELID(), value)
+        editor.putString(mAmberUtils.getCARFROM(), value)
+        // commit writes synchronously, so the values are stored before NewWalkActivity starts.
+        editor.commit()
+        val intent = Intent(applicationContext, NewWalkActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back
+        // cannot return here after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,49 +125,7 @@
 
         pager = findViewById(R.id.pager) as NonSwipeableViewPager
         txt_logout_hlpscrn = findViewById(R.id.txt_logout_hlpscrn) as MyTextView
-        // settings is assigned later in onCreate, before any click can arrive, so the !! finds it
-        // set.
-        txt_logout_hlpscrn.setOnClickListener {
-            val editor = settings!!.edit()
-            // Every key below receives this same value instead of being removed, so later reads
-            // find each key present with that value.
-            val value = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
-            editor.putString(mAmberUtils.getUSERTOKEN(), value)
-            editor.putString(mAmberUtils.getSTEPCOUNT(), value)
-            editor.putString(mAmberUtils.getUSERNAME(), value)
-            editor.putString(mAmberUtils.getCARNAME(), value)
-            editor.putString(mAmberUtils.getAMBERAUTHTOKEN(), value)
-            editor.putString(mAmberUtils.getDISTANCEUNIT(), value)
-            editor.putString(mAmberUtils.getCURRENCYCODE(), value)
-            editor.putString(mAmberUtils.getVINNUMBER(), value)
-            editor.putString(mAmberUtils.getLOGINFLAG(), value)
-            editor.putString(mAmberUtils.getPushToken(), value)
-            editor.putString(mAmberUtils.getSP_CAR_NAME(), value)
-            editor.putString(mAmberUtils.getSP_CAR_IMAGE(), value)
-            editor.putString(mAmberUtils.getSP_CAR_BRAND(), value)
-            editor.putString(mAmberUtils.getSP_CAR_MODEL(), value)
-            editor.putString(mAmberUtils.getSP_CAR_FUELTYPE(), value)
-            editor.putString(mAmberUtils.getSP_CAR_YEAR(), value)
-            editor.putString(mAmberUtils.getSP_CAR_VINNO(), value)
-            editor.putString(mAmberUtils.getSP_CAR_PLATENO(), value)
-            editor.putString(mAmberUtils.getSP_CAR_TRIM(), value)
-            editor.putString(mAmberUtils.getSP_CAR_BRANDIMAGE(), value)
-            editor.putString(mAmberUtils.getSP_CAR_FUELLOGAMOUNT(), value)
-            editor.putString(mAmberUtils.getSP_CAR_FUELLOGDATE(), value)
-            editor.putString(mAmberUtils.getSP_CAR_REPAIRLOGAMOUNT(), value)
-            editor.putString(mAmberUtils.getSP_CAR_REPAIRLOGDATE(), value)
-            editor.putString(mAmberUtils.getSP_CAR_MAKEID(), value)
-            editor.putString(mAmberUtils.getSP_CAR_MODELID(), value)
-            editor.putString(mAmberUtils.getCARFROM(), value)
-            // commit writes synchronously, so the values are stored before NewWalkActivity starts.
-            editor.commit()
-            val intent = Intent(applicationContext, NewWalkActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back
-            // cannot return here after logout.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-        }
+        txt_logout_hlpscrn.setOnClickListener { showLogoutDialog() }
         settings = getSharedPreferences(mAmberUtils.getPreferenceName(), Context.MODE_PRIVATE)
         val LANGUAGE: String? = settings!!.getString(mAmberUtils.getLANGUAGE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
         // Kotlin's equals on a nullable String is null-safe; on a match the logout label is shrunk
@@ -150,6 +174,11 @@
         val back_btn = findViewById<MyTextView>(R.id.txt_back)
         // Back only finishes this activity and leaves every preference unchanged.
         back_btn.setOnClickListener { finish() }
+
+        // If the logout question was open when the activity was recreated, ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            showLogoutDialog()
+        }
     }
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -175,7 +204,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_LOGOUT_ASKED = "logout_asked"
+
         var instance: Activity_HelpScreen? = null
     }
 }
